An image whose background is 255 can have its cleanup sizes chosen, or its background value, but not both. One constructor sets the sizes and keeps the 0 background; the other sets the background but fixes the sizes at 100 and 10. Callers need both at once.

Today the three-argument constructor sets componentMinSize and holeMinSize and leaves background at 0 and thresholding at 255. The two-argument constructor is the only place that can switch the pair to 255 and 0, but it hard-codes componentMinSize to 100 and holeMinSize to 10. A caller with white-background masks and its own size limits has no direct way in. One caller builds Morpho(binim, 100, 50) and then calls cleanUp(true, true). That inverts the duplicate, cleans it and inverts it back, which costs two extra passes over the image just to get the other polarity.

I want a constructor that takes the image, both sizes and the background value. I could add a setter for the polarity instead. But background and thresholding are fixed at construction everywhere else. A setter called between cleanups would also let the polarity change under the 128-marking scans. A constructor keeps the rule that the values are settled before any flood runs.

The new constructor uses exactly the two-argument rule: only 0 keeps background 0 and thresholding 255, and any other value gives background 255 and thresholding 0. The existing constructors stay as they are, so Morpho(imp, minsize, minsize) and Morpho(mask, minsize, w*h) behave as now. The comment on the background field says only the two-argument constructor may swap the values, so it has to name the new constructor too.

With sizes 100 and 50 and background 0, the new constructor matches the three-argument one: background 0 and thresholding 255. With background 255 it gives background 255 and thresholding 0. The 0-valued objects are then the components judged against 100, and enclosed 255 regions under 50 pixels are filled to 0. A test should check both cases. For an image holding only 0 and 255, the 255 case should give the same pixels as cleanUp(true, true) on the three-argument instance, without any inversion.

@@ -46,7 +46,8 @@
 	int xseed;
 	int yseed;
 	/**
-	 * Background and foreground values; the two-argument constructor may swap them to 255 and 0.
+	 * Background and foreground values; the two-argument and four-argument constructors may swap
+	 * them to 255 and 0.
 	 */
 	private int background =0 ;
 	private int thresholding = 255;
@@ -95,6 +96,26 @@
 		holeMinSize = _holeMinSize;
 		height = _imp.getHeight();
 		width = _imp.getWidth();
+	}
+
+	public Morpho(ImagePlus _imp, int _componentMinSize, int _holeMinSize, int _background)
+	{
+		imp = _imp;
+		componentMinSize = _componentMinSize;
+		holeMinSize = _holeMinSize;
+		height = _imp.getHeight();
+		width = _imp.getWidth();
+		// Same rule as the two-argument constructor: only 0 keeps the default pair.
+		if (_background == 0)
+		{
+			background =0 ;
+			thresholding = 255;
+		}
+		else
+		{
+			background = 255;
+			thresholding = 0;
+		}
 	}
 
 	public ImageProcessor cleanUp()
